Once a user has voted, the toolbar vote button always pairs white with the configured primary color: primary count and arrow on a white button in the light theme, white ones on a primary button in any other theme. If an app sets a pale primary color, such as a bright yellow, the vote count and arrow almost vanish. In the voted state, both should switch to black whenever the primary color is too close to white to be read against it, in either theme. Apps whose primary color already stands out against white should see no difference, and the not-voted look stays as it is.

The voted state of this button is built from two colors only, white and the primary config value. In the light theme the button gets a white stroke and fill, and the count text and icon tint take the primary value. In any other theme it is the reverse: stroke and fill are primary, and the text and tint are white. Nothing in either branch asks whether those two colors can be told apart.

That holds up while the primary color is reasonably dark. The value is a configuration setting, though, so an app can choose anything, and pale brand colors are common enough. With one of those, the button stops showing the count and the arrow at exactly the moment the user has voted and wants to see the result.

What makes this tidy is that both voted branches use the same pair of colors, only swapped between foreground and background. Contrast is symmetric, so one question settles both: does the primary color stand out enough against white? If it does, I keep today's colors. If it does not, the foreground becomes black in both themes, over the white fill in one and over the pale primary fill in the other.

For the measure I use the WCAG contrast ratio, which comes from relative luminance. White has luminance 1, so the ratio of a color against white is 1.05 divided by its luminance plus 0.05. A simple average of the channels would be shorter, but it misjudges saturated colors: green contributes far more to perceived brightness than blue, and the weights 0.2126, 0.7152 and 0.0722 account for that.

For the limit I take 3.0, the WCAG minimum for large text and for user interface graphics. The stricter 4.5 for body text is tempting because the count is text, but it would turn many mid-tone brand colors black although they read acceptably today. I want this to step in for colors that really fail and leave the others alone. The limit works out to a luminance of 0.30, and a color just above it still has about 7 to 1 against black, so the fallback is always comfortably readable.

Take a yellow primary of 0xFFFFD600. Its luminance is about 0.69, which gives roughly 1.4 to 1 against white. Under the present lines the light theme paints yellow text on a white fill and the other themes paint white text on a yellow fill, and both are close to unreadable. Under the new lines the ratio falls below 3.0, so both get a black count and arrow; the yellow fill against black is close to 15 to 1.

Now take a blue of 0xFF1565C0. Its luminance is about 0.13 and its ratio against white about 5.7. The check passes, so the light theme still uses the blue for text and tint, and the other themes still use white. Stroke and fill are untouched in every case, since the brand color should stay where it is and only the foreground has to give way.

I considered darkening the primary color step by step until it reads against white, which would keep a hint of the brand in the light theme. It means inventing a shade nobody configured, and it does nothing for the other themes, where the primary is the fill and the foreground is white. Black from the platform colors is predictable and serves both cases, and it can be fetched through `ColorResolver` exactly like the white beside it.

The not-voted branches stay out of this on purpose. Their fill is transparent, so the foreground sits on whatever is behind the button, and these lines do not read that color. Judging the primary against white there would be a guess about the toolbar. The comments for those two cases therefore remain true, while the ones describing the voted cases and the shared foreground color need to mention black.

The luminance calculation needs the channels as linear values, so I add one small helper for that conversion and one for the readability question, both private and static. `Color.red`, `Color.green` and `Color.blue` are enough to pull the channels apart. `Color.luminance` would do most of the work, but it only arrives with API level 24, and the SDK probably supports older devices, so I do the arithmetic by hand. Alpha is ignored: a translucent primary would be judged as if it were opaque, which seems acceptable because a primary color is probably always opaque.

Within each voted branch I read the primary value once and use that single value for the decision and for the painting. The foreground is likewise worked out once and given to both the text and the tint, so the count and the arrow cannot end up in different colors. Both `FeatureRequestDetailsFragment` and `VoteToolbarAction` post this runnable with a fragment and a request, and that constructor does not change, so neither needs touching.

A test should run the updater with `userVoted` true and check the count's text color in four combinations: the yellow and the blue, each in the light theme and in another one. The yellow should give black both times; the blue should give blue in the light theme and white otherwise. A pure white primary is worth adding as the extreme, since its ratio is 1 and outside the light theme the foreground and fill are identical today. A final pair with `userVoted` false and the yellow primary should pin that the not-voted colors do not move.

@@ -2,11 +2,14 @@
  * Repaints the toolbar vote button of a FeatureRequestDetailsFragment for one FeatureRequest, as a
  * Runnable posted to the vote layout after a bind or a vote toggle. It sets the icon and the vote
  * count text. It then picks stroke, fill, text color and icon tint from two facts: whether h_2.e()
- * returns InstabugColorThemeLight, and whether the user voted. The background GradientDrawable is
+ * returns InstabugColorThemeLight, and whether the user voted. In the voted state the text and icon
+ * turn black when the primary color is too pale to be read together with white. The background
+ * GradientDrawable is
  * changed in place and set back on the layout.
  */
 package featurerequest.details;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +31,12 @@
  * read again from the fragment.
  */
 public final class VoteButtonUpdater implements Runnable {
+    /**
+     * Lowest contrast ratio at which the primary color is still paired with white. 3:1 is the WCAG
+     * minimum for large text and user interface graphics.
+     */
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0d;
+
     public final FeatureRequestDetailsFragment fragment;
     public final FeatureRequest featureRequest;
 
@@ -63,19 +72,24 @@
         textView.setText(featureRequestDetailsFragment.getFormattedString(R.string.feature_request_votes_count, objArr));
         Drawable drawable;
         int tintColor;
-        // Four color cases follow. In each one the count text and the icon tint share one color,
-        // either white or the primary config value.
+        // Four color cases follow. In each one the count text and the icon tint share one color:
+        // white or the primary config value, or black in the voted cases when those two are too
+        // close to each other.
         if (com.instabug.library.h_2.e() == InstabugColorTheme.InstabugColorThemeLight) {
             if (featureRequest.userVoted) {
                 // Light theme, voted: white 2 dp stroke and white fill, with primary-colored text
-                // and icon.
+                // and icon, or black ones when the primary color is too pale for the white fill.
                 gradientDrawable.setStroke(CommonUtils.dpToPx(featureRequestDetailsFragment.getContext(), 2.0f), ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.white));
                 gradientDrawable.setColor(ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.white));
                 InstabugSdkHelper.getDefaultInstance().getClass();
-                textView.setTextColor(InstabugSdkHelper.getPrimaryConfigValue());
+                int primaryColor = InstabugSdkHelper.getPrimaryConfigValue();
+                if (isReadableWithWhite(primaryColor)) {
+                    tintColor = primaryColor;
+                } else {
+                    tintColor = ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.black);
+                }
+                textView.setTextColor(tintColor);
                 drawable = featureRequestDetailsFragment.voteIconView.getDrawable();
-                InstabugSdkHelper.getDefaultInstance().getClass();
-                tintColor = InstabugSdkHelper.getPrimaryConfigValue();
             } else {
                 // Light theme, not voted: stroke from ib_fr_toolbar_vote_btn_stroke_color,
                 // transparent fill, white text and icon.
@@ -86,16 +100,17 @@
                 tintColor = ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.white);
             }
         } else if (featureRequest.userVoted) {
-            // Any other theme, voted: primary stroke and fill, white text and icon. dpToPx
-            // converts the 2 dp width to pixels for the current screen.
+            // Any other theme, voted: primary stroke and fill, white text and icon, or black ones
+            // when the primary fill is too pale for white. dpToPx converts the 2 dp width to
+            // pixels for the current screen.
             int strokeWidth = CommonUtils.dpToPx(featureRequestDetailsFragment.getContext(), 2.0f);
             InstabugSdkHelper.getDefaultInstance().getClass();
-            gradientDrawable.setStroke(strokeWidth, InstabugSdkHelper.getPrimaryConfigValue());
-            InstabugSdkHelper.getDefaultInstance().getClass();
-            gradientDrawable.setColor(InstabugSdkHelper.getPrimaryConfigValue());
-            textView.setTextColor(ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.white));
+            int primaryColor = InstabugSdkHelper.getPrimaryConfigValue();
+            gradientDrawable.setStroke(strokeWidth, primaryColor);
+            gradientDrawable.setColor(primaryColor);
+            tintColor = ColorResolver.getColor(featureRequestDetailsFragment.getContext(), isReadableWithWhite(primaryColor) ? android.R.color.white : android.R.color.black);
+            textView.setTextColor(tintColor);
             drawable = featureRequestDetailsFragment.voteIconView.getDrawable();
-            tintColor = ColorResolver.getColor(featureRequestDetailsFragment.getContext(), android.R.color.white);
         } else {
             // Any other theme, not voted: primary stroke, transparent fill, primary text and icon.
             int strokeWidth = CommonUtils.dpToPx(featureRequestDetailsFragment.getContext(), 2.0f);
@@ -117,4 +132,22 @@
             view2.setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Tells whether the color and white can be told apart when one is drawn on the other. The
+     * alpha channel is ignored.
+     */
+    private static boolean isReadableWithWhite(int color) {
+        // WCAG relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126d * toLinear(Color.red(color))
+                + 0.7152d * toLinear(Color.green(color))
+                + 0.0722d * toLinear(Color.blue(color));
+        return 1.05d / (luminance + 0.05d) >= MIN_CONTRAST_WITH_WHITE;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
